The drop-and-undo counter checks only ever drop a single file, and the undo then expects both counters back at zero items and zero bytes. A counter that is cleared outright on undo would pass that check as well as one that is correctly decremented, so nothing tells the two apart. Nothing covers an undo after the day has rolled over either. I want cases where several drops are made and only one is undone, so the other drop stays counted, including across a day change. The drop and undo steps should also be reusable instead of written out by hand.

The drop test moves one file, a.jpg of 100 bytes, into the app's cache folder with moveToCache. It checks that today's and the all-time counter both read 1 item and 100 bytes. It then undoes the drop with restoreFromCache, using the cache folder as the target, and expects both counters back at 0 and 0. That final 0/0 is the weak point. Suppose the undo path subtracts the file's size and count, as intended: the result is 0/0. Suppose instead it wrongly resets the counter row, or overwrites it with zeros: the result is also 0/0. With only one drop on the books, the test cannot tell a decrement from a wipe.

The test that comes closest to multiple drops is undoOfAKeepLeavesTheDeletedCountersAlone. It drops a.jpg and then undoes a keep of b.jpg, with the target set to b's own old path. That exercises the branch that must not touch the counters. It never undoes a real drop while another drop is still counted. So the case that matters most for the statistics screen has no coverage: the user drops several items and takes back one of them.

The fix is to drop two files and undo only one. In the new case, a.jpg is 100 bytes and b.jpg is 300 bytes. After both drops, today and all time should read 2 items and 400 bytes. After undoing b.jpg, both should read 1 item and 100 bytes. A correct decrement gives exactly that. A wipe would give 0 items and 0 bytes. An implementation that subtracts the wrong model's size would give 1 item and 300 bytes. The test catches both mistakes. The scan lists rows oldest first, which the counter tests already depend on, so index 0 is a.jpg and index 1 is b.jpg.

The second gap is undo across a day change. todaysCountersResetOnANewDay shows how to get there: write yesterday's date under "today_date_cleaned" before the second drop, and today then holds only b.jpg at 1/300 while all time holds 2/400. Undoing b.jpg after that should take it out of the new day's counter, giving 0/0. The all-time total should drop to 1/100 and keep a.jpg's earlier drop. This pins that the undo is applied to the current day's row and does not cross-subtract from a.jpg. It also shows again that all time is decremented, not reset.

Writing these cases out in full would repeat the same move-and-poll pattern four or five times. The existing drop test already needs it twice: an AtomicBoolean, a callback that sets it, and a settleUntil on the flag plus the file states. I want to pull this into two private helpers, drop and undoDrop, in the same spirit as scan and swipe.

drop takes the scanned MediaModel. It reads the source file from getOriginalLocationPath before the move, so it does not depend on whether the model's path changes afterwards. It waits until the callback has run, the cached copy exists under the same name, and the source is gone.

undoDrop takes the model and the original File explicitly. This avoids guessing which path field restoreFromCache updates. It calls restoreFromCache with the cache folder as the target, the way the cleaning screen undoes a drop. It waits for the callback, for the original to exist again, and for the cached copy to be gone.

I considered overloading scan or adding a mode flag to the existing drop test. The helpers are a better fit for how the file is organised. Its header already describes the helpers as wrapping asynchronous repository calls in Host.await or Host.settleUntil. Adding two more keeps every test body a plain sequence of steps and assertions.

The original drop test gets rewritten to use the helpers, and none of its checks may be lost. Before, the wait itself guaranteed cached.exists() and !a.exists() after the drop, and a.exists() and !cached.exists() after the undo, and an assertion checked a.length() of 100. The helpers still wait for those same conditions. I also keep them as explicit assertions in the test, so a reader sees what is checked without opening the helper. I add one sharper check: the cached copy holds all 100 bytes before the undo. That mirrors what the keep test already checks for a move into a folder. The counter expectations stay 1/100 after the drop and 0/0 after the undo. The comment about FragmentMediaCleaning's undo moves into undoDrop, where it now describes the call.

There are edge cases around ordering. Both helpers block until the file state settles, so the second drop starts only after the first file has landed in the cache. Under the old inline code with a null callback, which todaysCountersResetOnANewDay still uses, moves could overlap. The counter updates themselves run on Schedulers.single(), and assertCounted already queues a no-op behind them, so the counts are read only after every queued update. Each new test ends only after its last undo has waited for the file to return. No background move runs on into the next test, which the existing tests take care to avoid.

For the new day case, the date key is written between the two drops, exactly as in the existing reset test. The first drop is therefore counted on the old day and the second starts the new one. The undo comes after that second drop, which has stored today's date again. Today's row then holds just b.jpg when the undo arrives, so 0/0 is the expected outcome and not an accident of a reset.

Beyond the two helpers, the file header needs updating. It lists scan, swipe, names and assertCounted as the wrappers around asynchronous calls, and it would be incomplete with two more helpers that also wrap file moves. I will name drop and undoDrop there and say they wrap file calls as well as repository calls. No other test changes. undoOfAKeepLeavesTheDeletedCountersAlone and todaysCountersResetOnANewDay keep their null-callback and fire-and-forget forms, because those forms are part of what they check.

@@ -2,9 +2,10 @@
  * Checks the media data layer against a fake media store: each test creates files in the store,
  * scans them into the repository, then checks what the filters, swipe actions, folder order, file
  * moves, counters and daily preferences yield. The store is installed fresh before every test, so
- * a test sees only the files it creates. The helpers scan, swipe, names and assertCounted wrap the
- * asynchronous repository calls in Host.await or Host.settleUntil, so an assertion runs only after
- * the background work and main-looper callbacks it depends on have finished. A scan must come
+ * a test sees only the files it creates. The helpers scan, swipe, drop, undoDrop, names and
+ * assertCounted wrap the asynchronous repository and file calls in Host.await or Host.settleUntil,
+ * so an assertion runs only after the background work and main-looper callbacks it depends on have
+ * finished. A scan must come
  * before any filter or move, because the moves take the MediaModel objects the scan returned.
  */
 package com.privonex.tidy.data;
@@ -192,20 +193,20 @@
         MediaModel m = scan().get(0);
         File cached = new File(cache, "a.jpg");
 
-        AtomicBoolean done = new AtomicBoolean();
-        // The move runs in the background, and the callback only signals that it is done, so the
-        // test waits for both the flag and the files.
-        files.moveToCache(ctx, m, () -> done.set(true));
-        Host.settleUntil(() -> done.get() && cached.exists() && !a.exists());
+        // The move runs in the background, and the callback only signals that it is done, so
+        // drop waits for both the flag and the files.
+        drop(m);
+        assertTrue(cached.exists());
+        assertFalse(a.exists());
+        // The cached copy holds the whole file.
+        assertEquals(100, cached.length());
         // A drop counts once, with the file's bytes, in both today's and the all-time counter.
         assertCounted(StatsPeriod.today, 1, 100);
         assertCounted(StatsPeriod.all_time, 1, 100);
 
-        // Undo as FragmentMediaCleaning does it: the target was the cache folder.
-        done.set(false);
         // An undo whose target is the cache folder takes the drop back out of both counters.
-        files.restoreFromCache(ctx, m, cache, () -> done.set(true));
-        Host.settleUntil(() -> done.get() && a.exists() && !cached.exists());
+        undoDrop(m, a);
+        assertFalse(cached.exists());
         assertEquals(100, a.length());
         assertCounted(StatsPeriod.today, 0, 0);
         assertCounted(StatsPeriod.all_time, 0, 0);
@@ -262,6 +263,45 @@
         assertCounted(StatsPeriod.all_time, 2, 400);
         // Waits for the second move to finish so that it does not run on into the next test.
         Host.settleUntil(() -> !new File(list.get(1).getOriginalLocationPath()).exists());
+    }
+
+    @Test
+    public void undoTakesBackOnlyItsOwnDrop() throws IOException {
+        File a = store.create("DCIM/Camera", "a.jpg", 100, 1000 * DAY);
+        File b = store.create("DCIM/Camera", "b.jpg", 300, 1001 * DAY);
+        // The scan lists oldest first, so index 0 is a.jpg and index 1 is b.jpg.
+        List<MediaModel> list = scan();
+        drop(list.get(0));
+        drop(list.get(1));
+        assertCounted(StatsPeriod.today, 2, 400);
+        assertCounted(StatsPeriod.all_time, 2, 400);
+
+        // Undoing b.jpg subtracts only its own item and bytes: a counter that is cleared instead
+        // of decremented would read 0 items here, and one that subtracts the wrong file 300 bytes.
+        undoDrop(list.get(1), b);
+        assertCounted(StatsPeriod.today, 1, 100);
+        assertCounted(StatsPeriod.all_time, 1, 100);
+        assertEquals(300, b.length());
+        assertFalse(a.exists());
+        assertTrue(new File(cache, "a.jpg").exists());
+    }
+
+    @Test
+    public void undoOnANewDayTakesBackFromTheNewDaysCounter() throws IOException {
+        store.create("DCIM/Camera", "a.jpg", 100, 1000 * DAY);
+        File b = store.create("DCIM/Camera", "b.jpg", 300, 1001 * DAY);
+        List<MediaModel> list = scan();
+        drop(list.get(0));
+        // As in todaysCountersResetOnANewDay, the second drop starts a new day.
+        SharedPreferenceHelper.getInstance().putString(ctx, "today_date_cleaned", yesterday());
+        drop(list.get(1));
+        assertCounted(StatsPeriod.today, 1, 300);
+        assertCounted(StatsPeriod.all_time, 2, 400);
+
+        // Today holds only b.jpg, so undoing it empties today, while all time keeps a.jpg's drop.
+        undoDrop(list.get(1), b);
+        assertCounted(StatsPeriod.today, 0, 0);
+        assertCounted(StatsPeriod.all_time, 1, 100);
     }
 
     // ---- rules the jobs rest on ----
@@ -406,6 +446,26 @@
         assertEquals(period + " bytes", bytes, counter.getSum_deleted_media_size(), 0f);
     }
 
+    /** Drops a scanned item into the cache and waits until the callback ran and the file moved. */
+    private void drop(MediaModel m) {
+        // The source is taken before the move, so the wait does not rest on the model's paths
+        // after it.
+        File source = new File(m.getOriginalLocationPath());
+        File cached = new File(cache, source.getName());
+        AtomicBoolean done = new AtomicBoolean();
+        files.moveToCache(ctx, m, () -> done.set(true));
+        Host.settleUntil(() -> done.get() && cached.exists() && !source.exists());
+    }
+
+    /** Undoes a drop and waits until the callback ran and the file is back at original. */
+    private void undoDrop(MediaModel m, File original) {
+        File cached = new File(cache, original.getName());
+        AtomicBoolean done = new AtomicBoolean();
+        // Undo as FragmentMediaCleaning does it: the target was the cache folder.
+        files.restoreFromCache(ctx, m, cache, () -> done.set(true));
+        Host.settleUntil(() -> done.get() && original.exists() && !cached.exists());
+    }
+
     private static String yesterday() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
